When a user attribute that should be text holds some other type, the getters for login, non-MT login, tenant name, first name, last name, email, manager email and manager login fail with the JVM's bare cast error. It gives the two types but neither the attribute nor the user, so whoever reads the log cannot tell which record to correct.

The failure should name the attribute, the user key when one is known, and the type found, without revealing the stored value. It must stay a ClassCastException, absent attributes must still give null, and the getters should document this.

Each of the eight getters concerned does the same thing: it looks its key up in the attributes map and casts the result to String. The map holds plain objects, so nothing stops a number or a date from sitting under a key that a getter treats as text. The comment inside getLoginID already admits this: a non-String value placed there through setAttribute throws ClassCastException, and the other casting getters behave the same way.

The exception itself is reasonable; what it says is not. The cast is performed by the JVM, which knows only the class it found and the class it wanted. It has no idea that the object came from a map, which key was asked for, or whose details these are. The getter's name can be read from the stack trace, but the attribute id in the map and the user have to be worked out by other means.

The distance between cause and failure makes this worse. RandomPasswordGeneratorImpl constructs a UserInfo from the entity id and then hands over the user's whole attribute map through setAttributes, so a badly typed value arrives in bulk and surfaces only when some getter reads it. By then the most useful facts are the key and the user, and those are exactly the two the message lacks.

The object has both facts to hand at the moment of failure. The getter passes the key, and the userKey field identifies the user. So I want one private method that does the lookup, returns the value when it is null or a String, and otherwise throws with a message built from those facts. All eight getters then go through it, which keeps the wording identical and avoids eight copies of the same check.

I considered converting whatever is found with toString instead of failing. That would make the error vanish, but it would also change results: a date under the email key would come back as text that looks like an answer and would flow into later checks. A wrongly typed login or email is a data fault, and hiding it is the opposite of better reporting. Failing stays the right outcome; it only needs to be readable.

Checking types when values are stored is the other obvious candidate. It would put the error closer to its cause, but setAttributes takes an entire map by reference, and that map may well carry a bad entry that nobody ever reads through these getters. Rejecting it there would break flows that work today. Checking on read touches only the calls that already throw.

The exception class stays ClassCastException. Any code that catches it, or a broader RuntimeException, keeps working, and no getter signature changes. The only thing a caller can notice is the text, which until now came from the JVM and could differ between Java versions, so depending on it would have been unsafe anyway. Since the exception is now thrown on purpose, it belongs in the getters' Javadoc, together with the fact that null means nothing is stored.

Take a UserInfo constructed with the key "1204" whose first name entry holds the Long 42. Today getFirstName throws a ClassCastException whose text mentions java.lang.Long and java.lang.String and nothing about the attribute or 1204. With the new method the text reads: Attribute "…" of user "1204" must be a java.lang.String but is a java.lang.Long, where the first quoted part is the id held in FIRST_NAME. The number 42 does not appear. With the ordinary string "jdoe" under the login key, getLoginID returns "jdoe" both before and after.

Leaving the value out is deliberate. These attributes are personal details, and the map can hold any attribute of the user, so an exception text that ends up in a log is a poor place for its contents. The class name is enough to show what kind of mistake was made, and the attribute and user key are enough to find the record.

Null needs care in two places. A missing entry, or one stored as null, passes the present cast and comes back as null, so the new method has to let it through before it looks at the type. UserPasswordLDAPValidationHandler compares getUserEmailID with null and with the empty string, so that result matters. The user key may also be null when the object was created without one; in that case the message simply drops the user part rather than printing the word null as if it were a key.

The comment in getLoginID has to go, because the getter no longer casts by itself and the explanation now belongs with the shared method. I put that method next to getAttribute, the general lookup, since it is the text-only counterpart. It stays private: callers already have the typed getters, and opening it up would create yet another public way to read the same entries. The lookup still dereferences the map exactly as the getters do now, so a null map handed to setAttributes fails with the same kind of exception as before.

A test should store a Long under each of the eight keys in turn, call the matching getter, and assert that a ClassCastException is thrown whose message contains that key, the user key and java.lang.Long, and does not contain the number. Going through all eight matters, since a getter wired to the wrong constant would otherwise slip by. Further cases should pin down that an object without a user key yields a message with no user part, that a missing entry gives null, and that a String, including an empty one, is returned unchanged.

@@ -51,17 +51,25 @@
   public void setNonMTUserLoginID(String NonMTUserLoginID) { this.attributes.put(NON_MT_USER_LOGIN, NonMTUserLoginID); }
 
 
+  /**
+   * @return the stored non-MT login, or null if there is none
+   * @throws ClassCastException if the stored value is not a String; the message names the attribute
+   */
   public String getNonMTUserLoginID()
   {
-    return (String)this.attributes.get(NON_MT_USER_LOGIN);
+    return getStringAttribute(NON_MT_USER_LOGIN);
   }
 
   public void setTenantName(String TenantName) { this.attributes.put(TENANT_NAME, TenantName); }
 
 
+  /**
+   * @return the stored tenant name, or null if there is none
+   * @throws ClassCastException if the stored value is not a String; the message names the attribute
+   */
   public String getTenantName()
   {
-    return (String)this.attributes.get(TENANT_NAME);
+    return getStringAttribute(TENANT_NAME);
   }
 
   public void setDisplayName(String displayName)
@@ -81,25 +89,35 @@
     this.attributes.put(USER_LOGIN, loginID);
   }
 
+  /**
+   * @return the stored login, or null if there is none
+   * @throws ClassCastException if the stored value is not a String; the message names the attribute
+   */
   public String getLoginID()
   {
-    // Casts to String, so a non-String value placed under this key through setAttribute throws
-    // ClassCastException; the other casting getters work the same way.
-    return (String)this.attributes.get(USER_LOGIN);
-  }
-
+    return getStringAttribute(USER_LOGIN);
+  }
+
+  /**
+   * @return the stored first name, or null if there is none
+   * @throws ClassCastException if the stored value is not a String; the message names the attribute
+   */
   public String getFirstName()
   {
-    return (String)this.attributes.get(FIRST_NAME);
+    return getStringAttribute(FIRST_NAME);
   }
 
   public void setFirstName(String firstName) {
     this.attributes.put(FIRST_NAME, firstName);
   }
 
+  /**
+   * @return the stored last name, or null if there is none
+   * @throws ClassCastException if the stored value is not a String; the message names the attribute
+   */
   public String getLastName()
   {
-    return (String)this.attributes.get(LAST_NAME);
+    return getStringAttribute(LAST_NAME);
   }
 
   public void setLastName(String lastName) {
@@ -115,16 +133,24 @@
     this.attributes.put(USER_KEY, key);
   }
 
+  /**
+   * @return the stored email, or null if there is none
+   * @throws ClassCastException if the stored value is not a String; the message names the attribute
+   */
   public String getUserEmailID() {
-    return (String)this.attributes.get(EMAIL);
+    return getStringAttribute(EMAIL);
   }
 
   public void setUserEmailID(String userEmailID) {
     this.attributes.put(EMAIL, userEmailID);
   }
 
+  /**
+   * @return the stored manager email, or null if there is none
+   * @throws ClassCastException if the stored value is not a String; the message names the attribute
+   */
   public String getManagerEmailID() {
-    return (String)this.attributes.get(MANAGER_EMAIL);
+    return getStringAttribute(MANAGER_EMAIL);
   }
 
   public void setManagerEmailID(String managerEmailID) {
@@ -144,8 +170,12 @@
     this.attributes.put(MANAGER_KEY, managerKey);
   }
 
+  /**
+   * @return the stored manager login, or null if there is none
+   * @throws ClassCastException if the stored value is not a String; the message names the attribute
+   */
   public String getManagerLoginID() {
-    return (String)this.attributes.get(MANAGER_LOGIN);
+    return getStringAttribute(MANAGER_LOGIN);
   }
 
   public void setManagerLoginID(String managerLoginID) {
@@ -170,6 +200,27 @@
     this.attributes = attributes;
   }
 
+  /**
+   * Reads an attribute that has to be text. The setters that take any key or a whole map do not
+   * check value types, so a value of another type is only found here. The message gives the
+   * attribute, the user key if there is one, and the type found, but never the value itself, as it
+   * may be personal data.
+   */
+  private String getStringAttribute(String attributeName)
+  {
+    Object value = this.attributes.get(attributeName);
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+
+    StringBuilder message = new StringBuilder("Attribute \"").append(attributeName).append("\"");
+    if (this.userKey != null) {
+      message.append(" of user \"").append(this.userKey).append("\"");
+    }
+    message.append(" must be a java.lang.String but is a ").append(value.getClass().getName());
+    throw new ClassCastException(message.toString());
+  }
+
   public Object getAttribute(String attrName) {
     return this.attributes.get(attrName);
   }
